The slot tests only ever cover a hub whose facial staff are either all free or all booked. Nothing checks the case in between, where one of hub 10's two facial staff is busy and the other is free. The slot list should still offer that time, and Next should still hold the free staff member rather than refuse the slot. This matters because a mistake in the staff count would remove slots that can be served. Please add cases for one busy staff member, both when the list is first shown and when the re-check on Next runs.

Today the booking tests shape the slot lists with takeBothStaff. It adds an address through RestWebServices and then loops twice over addBooking with the same one-person Fruit Facial at the given day and time. Its comment says this makes both facial staff of hub 10 busy. Two tests use it. takenSlotIsRefusedOnNext books both staff at 09:00 after the slot was chosen and expects the toast "This time slot is no longer available" and no started activity. editShowsTheSlotsOfTheBookingDate books both staff at 12:00 before Book opens and expects row 1 to end at 01:00 PM, because 11:30, 12:00 and 12:30 are gone.

Those tests pin down the two extremes: every staff member free, as in dateAndSlotGoToAddresses, and every staff member busy. The middle case is untested. A slot finder or Next re-check that treats any overlapping booking as blocking, instead of counting free staff, would pass every current test. On a real hub it would still hide slots that one free person could serve. That is a plausible kind of bug, so the suite should cover it.

The helper is the first thing to change. The loop count is hard-wired to 2, so a test cannot take only one staff member. I will add a takeStaff(day, time, count) method holding the present body, with the loop running count times. takeBothStaff stays, now just calling takeStaff with 2. I prefer this to a boolean parameter or a second near-copy of the method. The count reads directly as "how many of the two staff are busy", and it keeps the existing call sites and their wording unchanged. The comment inside the loop now says "Two identical bookings, one per facial staff member", which would become false for a count of one. It becomes a statement of one booking per staff member taken. The class header mentions takeBothStaff by name as the way bookings shape the slot lists, so it is updated to name takeStaff and say it takes one or both staff.

The first new case mirrors takenSlotIsRefusedOnNext, on its own day offset, 106. That keeps clear of 100, 101, 104 and 110, in line with the existing comment about day offsets. It opens Book for one person and picks the date, then clicks row 0 cell 1, which is 09:00 as dateAndSlotGoToAddresses shows. After that it takes one staff member at 09:00 and clicks Next. With two bookings, the present test gets the refusal toast and no next activity. With one booking, the re-check should still find the second staff member free. So nextStarted must give MultipleAddressActivity with time "09:00:00", the same form dateAndSlotGoToAddresses expects for 09:30. The stored staff ID must also be neither "-1" nor empty, using the same assertion that test uses to say a staff member was held.

The second case mirrors the edit test, but on day 112 and through a new booking. It takes one staff member at 12:00 before Book opens. It then uses book("1") and pickDate, not the editDate path, so this case goes through the calendar listener. With both staff busy, the edit test's row 1 cell 3 is 01:00 PM. With one busy, nothing should be dropped. The list should have the same 8 rows as the free day in dateAndSlotGoToAddresses, row 1 should end at 11:30 AM, and row 2 should read 12:00 PM, 12:30 PM and 01:00 PM. That follows from 30-minute slots starting at 09:00 in rows of three. The 12:00 PM label assumes the same hh:mm a formatting that produces "09:00 AM" and "01:00 PM". That is probably right, but it is the one text I am inferring. After the list checks, the case taps 12:00 and clicks Next. It expects the address screen with "12:00:00", which shows the remaining staff member can really be held at the contested time.

The edge cases are the ones the helper already has. Each addBooking result must start with "1", so a backend that refuses the single booking still fails loudly inside takeStaff rather than silently testing nothing. A count of zero would make no bookings at all. No test passes it, and I will not guard against it, since the method is private to these tests. Bookings use a fresh signed-in user, and each test uses its own day, so the one-staff bookings do not leak into other tests' slot lists.

I considered sharpening takenSlotIsRefusedOnNext to also check the stored staff ID after the refusal. I do not know what value a refused hold leaves in SharedPref, so that would be a guess. The positive assertions in the new cases rest only on checks already used elsewhere in the file.

The existing tests do not change their behaviour. takeBothStaff still makes exactly two bookings with the same arguments, and its two callers and their assertions stay. The only test-visible difference is the two new cases, plus the wording of the header and loop comments.

What the new cases pin down is the arithmetic of staff availability rather than just its extremes. One busy member out of two leaves a time listed and bookable. Two busy members, as before, remove it and make Next refuse it.

@@ -6,7 +6,8 @@
  * one started, taken with nextStarted, or from a hand-made Intent carrying the same extras.
  * Backend work is asynchronous, so the helpers wait on a visible effect (laid-out rows, a closed
  * dialog, a toast) before asserting. The cart lives in SharedPref and is read back through
- * cartIds. Bookings made with takeBothStaff occupy the hub's staff to shape the slot lists.
+ * cartIds. Bookings made with takeStaff occupy one or both of the hub's two facial staff to shape
+ * the slot lists.
  */
 package com.brivavik.booking;
 
@@ -356,12 +357,17 @@
 
     /** Two one-person facials at time on day: both facial staff of hub 10 are then busy. */
     private void takeBothStaff(Date day, String time) throws Exception {
+        takeStaff(day, time, 2);
+    }
+
+    /** count one-person facials at time on day, each occupying one of hub 10's two facial staff. */
+    private void takeStaff(Date day, String time, int count) throws Exception {
         // Element 1 of addAddress's result is passed to addBooking as the address; each addBooking
         // result must start with "1".
         String address = rest.addAddress("1", "1", "1", "Near Mall", "12 Palm Lane")[1];
         ArrayList<ServiceModel> facial = new ArrayList<>(Arrays.asList(new ServiceModel("Fruit Facial", "800", "45", "50", "1", "1", "1")));
-        // Two identical bookings, one per facial staff member of hub 10.
-        for (int i = 0; i < 2; i++)
+        // Identical bookings, one per facial staff member of hub 10 to be taken.
+        for (int i = 0; i < count; i++)
             assertEquals("1", rest.addBooking(address, "1", new SimpleDateFormat("yyyy-MM-dd").format(day), time, "0", false,
                     "0", "", "1", facial, "0", "0", "0", "1", "", "", null, null, null)[0]);
     }
@@ -439,6 +445,22 @@
         assertNull(shadowOf(book).getNextStartedActivity());
     }
 
+    /** One staff taken after the list was shown: the other can still do the slot, so Next goes on. */
+    @Test
+    public void slotWithOneStaffLeftPassesNext() throws Exception {
+        signIn();
+        Book book = book("1");
+        pickDate(book, inDays(106));
+        slot((ViewGroup) book.findViewById(R.id.time_layout), 0, R.id.timeSlot1).performClick();
+        // Only one of the two facial staff is taken at 09:00, so the re-check still finds one free.
+        takeStaff(inDays(106), "09:00", 1);
+        click(book, R.id.common_footer_layout);
+        Intent next = nextStarted(book);
+        assertEquals(MultipleAddressActivity.class.getName(), started(next));
+        assertEquals("09:00:00", next.getStringExtra("time"));
+        assertFalse("-1".equals(pref.getStaffId()) || pref.getStaffId().isEmpty());
+    }
+
     /** Editing a booking: the calendar preselects its date, and the slots shown are that date's (11:30 to 12:30 taken). */
     @Test
     public void editShowsTheSlotsOfTheBookingDate() throws Exception {
@@ -451,6 +473,28 @@
         // Row 0 is 09:00, 09:30 and 10:00; row 1 is 10:30, 11:00 and then 01:00 PM, because 11:30,
         // 12:00 and 12:30 are gone.
         assertEquals("01:00 PM", slot(slots, 1, R.id.timeSlot3).getText().toString());
+    }
+
+    /** One staff busy at 12:00 on a date: its slots stay on the list and 12:00 can be booked. */
+    @Test
+    public void oneBusyStaffLeavesSlotsOpen() throws Exception {
+        signIn();
+        takeStaff(inDays(112), "12:00", 1);
+        Book book = book("1");
+        pickDate(book, inDays(112));
+        ViewGroup slots = book.findViewById(R.id.time_layout);
+        // All slots from 09:00 to 20:00 remain, in the same 8 rows as a day with no bookings.
+        assertEquals(8, slots.getChildCount());
+        // Row 1 ends at 11:30 and row 2 holds 12:00, 12:30 and 01:00 PM, since nothing is dropped.
+        assertEquals("11:30 AM", slot(slots, 1, R.id.timeSlot3).getText().toString());
+        assertEquals("12:00 PM", slot(slots, 2, R.id.timeSlot1).getText().toString());
+        assertEquals("12:30 PM", slot(slots, 2, R.id.timeSlot2).getText().toString());
+        // The free staff member can be held at 12:00, so Next moves on to the addresses.
+        slot(slots, 2, R.id.timeSlot1).performClick();
+        click(book, R.id.common_footer_layout);
+        Intent next = nextStarted(book);
+        assertEquals(MultipleAddressActivity.class.getName(), started(next));
+        assertEquals("12:00:00", next.getStringExtra("time"));
     }
 
     /** The add-address screen, once its area suggestions have come. */
